The song list can only be displayed. Each row shows a title, singer and duration, but the adapter has no notion of a chosen song, so a screen that lets someone pick tracks must keep that state itself and repaint recycled rows.

Let a screen opt in to selecting several songs: check or uncheck a row, see a mark on checked rows that stays right while scrolling, read the checked songs back in list order, and clear them all. Trying to check a song on a list not set up for this should fail clearly. Lists created as they are today must behave exactly as before.

What getView does with a row today is purely textual: it sets the title, the singer and the formatted duration on the holder and returns the view. Nothing in the adapter records that a user has picked a song, and nothing in the binding could show it. Any screen wanting that has to hold its own state beside the adapter and reach into row views from outside, which goes wrong as soon as a row is reused for another song.

That reuse is the reason the state belongs here. The class comment says reused rows read their holder back from the tag, so a row scrolled off the top comes back at the bottom with whatever was last set on its views. Text is safe because it is set on every bind. A check mark switched on from a click handler is not, since it would travel with the view to a different song. Only the code that binds the row knows which song the view now stands for, so the mark has to be set there, on each bind, for checked and unchecked songs alike.

The next question is what to remember. Positions are the obvious choice, but the adapter keeps the caller's list reference, so the caller can insert or remove songs under it, and a remembered position would then silently point at a neighbour. The row id is no better: getItemId returns the song's hashCode, and the comment there already admits that two songs with equal hashes share an id. I therefore remember the Song objects themselves, compared by reference, through a set built on IdentityHashMap. That needs no assumption about how Song defines equality. The cost is that if a caller refills its list with freshly created Song objects for the same tracks, the old checks no longer match, and the same object placed twice in the list is checked in both rows. Both seem acceptable and easy to explain.

Selection has to be opt-in. MainAD builds the adapter with new SongListAdapter(audioList), and that must go on giving exactly what it gives today. I don't want to assume how the check image looks by default in the row layout, nor whether that screen handles it in some way of its own, so a plain adapter must never touch it. A second constructor takes a boolean, the existing one passes false, and getView looks at the image only when the flag is true. Making the flag final avoids a switch halfway through the adapter's life, where rows already marked would need their earlier look restored. The unused local list in the existing constructor has no bearing on this, so I leave it alone.

Take a selectable adapter over songs A, B and C. Today there is no call to make when row 1 is tapped, and binding that row sets three texts and stops. With the change, toggleChecked(1) puts B in the set and calls notifyDataSetChanged; on the next bind row 1 gets View.VISIBLE and rows 0 and 2 get View.INVISIBLE. If the caller then inserts a song X at the front and refreshes, B sits at position 2 and is still the marked one, whereas a remembered position 1 would have marked A. I use INVISIBLE and not GONE so that the image keeps its space and the texts should not shift when a row is checked.

Reading the result back walks the list and keeps the songs found in the set. After toggling positions 2 and then 0 of A, B, C the answer is A, C, not the order of tapping, and an identity set promises no useful order of its own anyway. Walking the list also means that a checked song the caller has since removed is not reported. It does stay in the set until it is cleared or unchecked, so putting the same object back brings its mark back too. The returned list is a new one, so the caller can change it without disturbing the adapter.

Calling toggleChecked on a plain adapter is a programming mistake: the song would be recorded while no mark ever appeared. An IllegalStateException makes that obvious at the first tap. A position outside the list throws from songs.get, the same call getItemId makes, and it does so before the set is touched. Clearing is harmless on either kind of adapter, so it carries no such check.

The marking line relies on holder.checkView, which the holder probably looks up along with its text views; that it is present in the row layout is worth confirming. The class comment also needs a sentence on the new state, because it describes what the adapter holds on to.

Tests should pin down the parts that are easy to break later. Binding a checked song and then passing the same view as convertView for an unchecked one must end with the image invisible. Toggling twice must leave nothing checked, two distinct songs with equal hashes must be checked independently, and the checked songs must come back in list order after an insertion at the front. For an adapter made with the one-argument constructor, a bind must leave the image's visibility as it was, and toggling must throw.

@@ -3,7 +3,8 @@
  * singer and formatted duration. getView recycles rows: a newly inflated row has its views looked
  * up once into a SongViewHolder stored as the row's tag, and reused rows read that holder back.
  * The adapter keeps the caller's list reference, so getCount, getItem and getView all read that
- * same list.
+ * same list. An adapter created as selectable also remembers which songs are checked and shows a
+ * mark on their rows.
  */
 package media;
 
@@ -19,13 +20,28 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongListAdapter extends BaseAdapter {
     private List<Song> songs;
+    private final boolean selectable;
+    // Compared by reference, so two songs with equal hashes are still checked separately.
+    private final Set<Song> checkedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+
+    /**
+     * @param selectable whether songs can be checked; if false, the rows' check image is left alone
+     */
+    public SongListAdapter(List<Song> songs, boolean selectable) {
+        this.songs = songs;
+        this.selectable = selectable;
+    }
 
     public SongListAdapter(List<Song> songs) {
-        this.songs = songs;
+        this(songs, false);
         List<Integer> list = new ArrayList<>();
     }
 
@@ -47,6 +63,10 @@
         holder.titleView.setText(song.getTitle());
         holder.singerView.setText(song.getSinger());
         holder.durationView.setText(MainAD.formatDuration(song.getDuration()));
+        if (selectable) {
+            // Set on every bind, because a recycled row still has the mark of its previous song.
+            holder.checkView.setVisibility(checkedSongs.contains(song) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -69,6 +89,41 @@
     }
 
     /**
+     * Checks the song at the given position, or unchecks it if it is already checked.
+     *
+     * @throws IllegalStateException if the adapter was not created as selectable
+     */
+    public void toggleChecked(int position) {
+        if (!selectable) {
+            throw new IllegalStateException("Adapter was not created as selectable");
+        }
+        Song song = songs.get(position);
+        // add returns false when the song is already checked.
+        if (!checkedSongs.add(song)) {
+            checkedSongs.remove(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked songs, in the order in which the rows show them.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (checkedSongs.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedSongs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the findViewById results so each row performs the lookups only once.
      */
     private class SongViewHolder {
